When a javascript call's result listener sets a listener for a follow-up call from inside its own callback, that new listener is wiped straight afterwards. The follow-up result is then silently dropped. A listener that chains calls should keep the listener it installs.

When the page reports a value, getReturnValue posts a runnable to the UI thread. That runnable reads the controller's javascript call result listener into a local. If the local is set, it fetches the listener from the controller a second time and calls onJavascriptCallResult with the value. Only after that does it call setJavascriptCallResultListener(null), and then sendNextCall. The trouble is that clearing comes after the callback. A callback that starts a follow-up javascript call will likely install that call's listener from inside onJavascriptCallResult. The clear that follows then wipes it out, so the follow-up result reaches no one.

Take listener A whose callback installs listener B. Under the present lines, A gets the value, B is installed, and then the controller's listener is set to null, so B is lost. Under the new lines, the listener is cleared first and A is invoked through the local variable. A then installs B, and B is still in place when the page answers the next call. A listener that does not chain calls sees no difference: it is called once with the same value, and the controller ends up with no listener either way.

Making the local variable the only handle to the listener is what makes this ordering possible. It also removes the second getter call, which could in principle return something other than what was checked for null. I keep the existing rule that an answered call is not answered again by a later error, because clearing still happens before anything else can report. sendNextCall stays after the callback and runs whether or not a listener was present, so queued calls keep moving exactly as before. Probably sendNextCall may itself install a listener for the next queued call, and that is unaffected because it still runs last.

The inline comment and the javadoc for returnValue both need to state that the listener is cleared before it is called. A test should install a listener that sets a second listener in its callback, then call getReturnValue. The test should check that the second listener is what the controller holds afterwards and that the first listener received the value exactly once.

@@ -46,6 +46,8 @@
      * @param returnValue
      *            The value returned by the javascript call, passed to the
      *            controller's javascript call result listener, if any.
+     *            The listener is cleared before it is called, so a listener
+     *            set from within that call (for a follow-up call) is kept.
      */
     public void getReturnValue(final String returnValue) {
         // The listener and the call queue are touched only on the UI thread.
@@ -57,10 +59,11 @@
                         mWebComponentNode.getController().getJavascriptCallResultListener();
                 // The listener is optional. sendNextCall runs either way, so queued calls keep
                 // going without one. An answered call is not answered again by a later error.
+                // The listener is cleared before it is called, so one it sets for a follow-up
+                // call is not wiped out once it returns.
                 if (javascriptCallResultListener != null) {
-                    mWebComponentNode.getController().getJavascriptCallResultListener()
-                            .onJavascriptCallResult(returnValue);
                     mWebComponentNode.getController().setJavascriptCallResultListener(null);
+                    javascriptCallResultListener.onJavascriptCallResult(returnValue);
                 }
                 mWebComponentNode.getController().sendNextCall();
             }
